The Referat, Wv and Termin template lists can be narrowed to an area such as Akte, Ordner or Person, but the area exists only as part of a method name. A caller that knows its area at run time has to write its own branching for each kind of template, and must remember which kinds offer which areas. Let callers pass the area as a value when asking for these three lists, including the choice of no narrowing. An area that a kind does not offer should be refused clearly. Existing calls, connectors and server traffic must stay as they are.

The interface offers template lists per land, and for three kinds it also offers narrowed variants. Referat has a general list plus one for Akten and one for Ordner. Wv has a general list plus Ordner, Akte and Person. Termin has a general list plus Ordner, Ohne, Akte and Person. The comment above the block says that those variants narrow the result to templates for that context, so the idea of a context is already there. It just has no representation other than a piece of a method name.

That is what makes the calls awkward. Code that works on an Akte in one place and on an Ordner in another cannot hold that fact in a variable and hand it over. It has to translate the fact into a method name, and do so again for every kind. The names do not even follow one pattern: Referat says GetAktenReferatVorlagenList, while Wv and Termin say GetAkteWvVorlagenList and GetAkteTerminVorlagenList. The sets differ as well, since only Termin has an Ohne variant and Referat has no Person variant.

I want the context to be a value, and the choice of the right list to live next to the lists themselves. The three general getters each gain an overload with a fourth argument, kontext, and that overload forwards to the matching getter that already exists. The parameter order of the existing calls stays in front, so the new form reads as the general call with one more detail.

For the value I prefer a nested enum, VorlageKontext, over int constants. The interface does use plain ints for things like vorlageKlasse and subtyp, and KEINE_SESSION_ID is an int too, so ints would match the habit. But an int argument accepts any number, and these calls would stand beside others whose ints mean something quite different. With an enum the compiler rejects a wrong kind of value, and the failure message can print a readable name. Since the value never has to travel to the server, there is no wire reason to want a number.

Another route is one generic call that takes both the kind of template and the context. I decide against it because the three getters are already the entry points a caller looks for, and a second selector would need its own list of kinds, most of which have no narrowed variants at all. Keeping the kind in the method name and only the context in the argument is the smaller step.

The next question is where the body goes. GrpcSessionConnector implements this interface directly, and ZenlatroSessionImpl probably does too, judging by its methods. A new abstract method would stop them from compiling until each had its own version. A default method avoids that: each connector inherits the selection, and the call it forwards to is that connector's own implementation of the existing getter. This also keeps the protocol alone, because what goes out is one of the calls that exist today.

Default methods need a Java 8 language level or later, which I take as probably given for this program but which still has to be checked in the build. One more thing to check is whether a connector is ever wrapped in a reflective proxy, because a proxy hands default methods to its handler as well, and the handler would then meet a signature it does not know. Neither affects the existing calls.

Take a caller that wants the Wv templates of an Ordner for session 7, thread 1 and land "DE". Today it must write GetOrdnerWvVorlagenList(7, 1, "DE"), and if the area is only known at run time it needs a branch around that line. With the new overload it calls GetWvVorlagenList(7, 1, "DE", VorlageKontext.ORDNER), and the switch makes exactly that same GetOrdnerWvVorlagenList call with the same three arguments. The returned list is passed back untouched. With ALLE the overload makes the plain GetWvVorlagenList(7, 1, "DE") call, so a caller that wants no narrowing needs no special case.

The harder case is a combination that does not exist. Asking for Wv templates with OHNE has no counterpart today; there is simply no such method to call. Under the new overload the value can be expressed, so something has to happen. Returning an empty list would look as though the office had no such templates, and falling back to the general list would show entries the caller did not ask for. I throw an IllegalArgumentException instead, with the text "Wv-Vorlagen kennen keinen Kontext OHNE". The same goes for Referat with PERSON or OHNE. Termin supports all five values, so its refusal branch is unreachable for now.

I choose the standard IllegalArgumentException rather than ZenlatroException, because the mistake is in the argument and is found before any remote call is made. All three methods declare Exception like their neighbours, so a caller's existing handling around these lists covers it in any case. Each switch keeps a default branch even where every constant has a case. If the enum ever gains another area, every kind refuses it until someone decides what it means there.

A null context is not given a meaning. The switch fails on it with a NullPointerException before anything is sent, and treating null as ALLE would hide a forgotten value behind a longer list. Callers that want everything have ALLE for that purpose, and the Javadoc of that constant says so.

The comments need some care. The block comment on the list getters explains the narrowed variants, so it should also mention that Referat, Wv and Termin accept the area as an argument. The interface comment describes calls to a server session, and three methods will now have a body here, so it should say that these only pick one of the other calls. I also note on the constants which kinds offer which area, because that is exactly the knowledge callers have to carry around at present.

There is little risk of overload confusion. The existing getters take three arguments and the new ones take four, the last being a type that does not exist before, so every call written today resolves to the same method. No import is needed either, since the enum is nested and IllegalArgumentException comes from java.lang. Code outside the connector refers to it as IZenlatroSessionConnector.VorlageKontext or imports it.

A test can work with a small recording connector that implements the existing getters and notes which one is called. It should pin down each supported pair: three for Referat, four for Wv and five for Termin, each leading to exactly one call with unchanged session, thread and land. The pair most worth guarding is AKTE on Referat, where the target name is spelled Akten. It should then check that Referat with PERSON, Referat with OHNE and Wv with OHNE throw and that the recorder stays empty in each of those cases.

@@ -33,6 +33,8 @@
  * Remote session interface; every call except Login, IsAvailable and CommitErsteAnmeldung names
  * the caller by sessionId and a thread id, so both must come from a prior Login. It extends
  * Serializable so the connector itself can be passed between client and server.
+ * The few calls that have a body here only pick one of the other calls and forward to it; they
+ * need no counterpart on the server.
  */
 public interface IZenlatroSessionConnector extends Serializable
 {
@@ -41,6 +43,24 @@
 	 * parameters.
 	 */
 	public static final int KEINE_SESSION_ID = -1;
+	
+	/**
+	 * The area a template list is narrowed to. The list calls that take a kontext turn it into one
+	 * of the named variants, so the value itself is not part of a server request.
+	 */
+	public enum VorlageKontext
+	{
+		/** No narrowing, same list as the call without a kontext. */
+		ALLE,
+		/** Offered by Referat, Wv and Termin. */
+		AKTE,
+		/** Offered by Referat, Wv and Termin. */
+		ORDNER,
+		/** Offered by Wv and Termin. */
+		PERSON,
+		/** Offered by Termin only. */
+		OHNE
+	}
 	
 	
 	/**
@@ -342,7 +362,8 @@
 	
 	/**
 	 * Each list getter filters templates by landIso. The Ordner, Akte, Person and Ohne
-	 * variants narrow the result to templates for that context.
+	 * variants narrow the result to templates for that context. Referat, Wv and Termin also accept
+	 * the context as a VorlageKontext argument.
 	 */
 	public List<ZenlatroUID> GetBeteiligungVorlagenList(long sessionId,long threadId,String landIso)throws Exception;
 	public List<ZenlatroUID> GetInstanzVorlagenList(long sessionId,long threadId,String landIso)throws Exception;
@@ -351,17 +372,94 @@
 	public List<ZenlatroUID> GetReferatVorlagenList(long sessionId,long threadId,String landIso)throws Exception;
 	public List<ZenlatroUID> GetAktenReferatVorlagenList(long sessionId,long threadId,String landIso)throws Exception;
 	public List<ZenlatroUID> GetOrdnerReferatVorlagenList(long sessionId,long threadId,String landIso)throws Exception;
+	/**
+	 * Returns the Referat templates for the given context.
+	 * 
+	 * @param sessionId
+	 * @param threadId
+	 * @param landIso
+	 * @param kontext	ALLE, AKTE or ORDNER
+	 * @return
+	 * @throws IllegalArgumentException if Referat has no list for the context
+	 */
+	public default List<ZenlatroUID> GetReferatVorlagenList(long sessionId,long threadId,String landIso,VorlageKontext kontext)throws Exception
+	{
+		switch (kontext)
+		{
+			case ALLE:
+				return GetReferatVorlagenList(sessionId, threadId, landIso);
+			case AKTE:
+				return GetAktenReferatVorlagenList(sessionId, threadId, landIso);
+			case ORDNER:
+				return GetOrdnerReferatVorlagenList(sessionId, threadId, landIso);
+			default:
+				throw new IllegalArgumentException("Referat-Vorlagen kennen keinen Kontext " + kontext);
+		}
+	}
 	
 	public List<ZenlatroUID> GetWvVorlagenList(long sessionId,long threadId,String landIso)throws Exception;
 	public List<ZenlatroUID> GetOrdnerWvVorlagenList(long sessionId,long threadId,String landIso)throws Exception;
 	public List<ZenlatroUID> GetAkteWvVorlagenList(long sessionId,long threadId,String landIso)throws Exception;
 	public List<ZenlatroUID> GetPersonWvVorlagenList(long sessionId,long threadId,String landIso)throws Exception;
+	/**
+	 * Returns the Wv templates for the given context.
+	 * 
+	 * @param sessionId
+	 * @param threadId
+	 * @param landIso
+	 * @param kontext	ALLE, AKTE, ORDNER or PERSON
+	 * @return
+	 * @throws IllegalArgumentException if Wv has no list for the context
+	 */
+	public default List<ZenlatroUID> GetWvVorlagenList(long sessionId,long threadId,String landIso,VorlageKontext kontext)throws Exception
+	{
+		switch (kontext)
+		{
+			case ALLE:
+				return GetWvVorlagenList(sessionId, threadId, landIso);
+			case AKTE:
+				return GetAkteWvVorlagenList(sessionId, threadId, landIso);
+			case ORDNER:
+				return GetOrdnerWvVorlagenList(sessionId, threadId, landIso);
+			case PERSON:
+				return GetPersonWvVorlagenList(sessionId, threadId, landIso);
+			default:
+				throw new IllegalArgumentException("Wv-Vorlagen kennen keinen Kontext " + kontext);
+		}
+	}
 	
 	public List<ZenlatroUID> GetTerminVorlagenList(long sessionId,long threadId,String landIso)throws Exception;
 	public List<ZenlatroUID> GetOrdnerTerminVorlagenList(long sessionId,long threadId,String landIso)throws Exception;
 	public List<ZenlatroUID> GetOhneTerminVorlagenList(long sessionId,long threadId,String landIso)throws Exception;
 	public List<ZenlatroUID> GetAkteTerminVorlagenList(long sessionId,long threadId,String landIso)throws Exception;
 	public List<ZenlatroUID> GetPersonTerminVorlagenList(long sessionId,long threadId,String landIso)throws Exception;
+	/**
+	 * Returns the Termin templates for the given context; every VorlageKontext is offered.
+	 * 
+	 * @param sessionId
+	 * @param threadId
+	 * @param landIso
+	 * @param kontext
+	 * @return
+	 */
+	public default List<ZenlatroUID> GetTerminVorlagenList(long sessionId,long threadId,String landIso,VorlageKontext kontext)throws Exception
+	{
+		switch (kontext)
+		{
+			case ALLE:
+				return GetTerminVorlagenList(sessionId, threadId, landIso);
+			case AKTE:
+				return GetAkteTerminVorlagenList(sessionId, threadId, landIso);
+			case ORDNER:
+				return GetOrdnerTerminVorlagenList(sessionId, threadId, landIso);
+			case PERSON:
+				return GetPersonTerminVorlagenList(sessionId, threadId, landIso);
+			case OHNE:
+				return GetOhneTerminVorlagenList(sessionId, threadId, landIso);
+			default:
+				throw new IllegalArgumentException("Termin-Vorlagen kennen keinen Kontext " + kontext);
+		}
+	}
 	
 	public List<ZenlatroUID> GetAnredeVorlagenList(long sessionId,long threadId,String landIso)throws Exception;
 	public List<ZenlatroUID> GetAktenzeichenVorlagenList(long sessionId,long threadId,String landIso)throws Exception;
